On the hand screen, turning the device while the left hand is shown throws the choice away. The screen always comes back showing the right hand, and the two buttons lose their highlight because it was only set by clicks. The user has to pick the left hand again, and the buttons may not mark which hand is on screen. After a rotation or other configuration change, the hand the user last chose should still be shown, with its button highlighted. On a fresh start the right hand should still come first, and its button should be highlighted from the outset.

Today onCreate always creates a RightHandFragment and puts it into view_screen with replace. It ignores savedInstanceState, so the setup is the same on a first launch and on a re-creation after rotation. The comment there says why replace is used rather than add: after a rotation the fragment manager has already restored whatever fragment was in view_screen, and replace clears it so only one hand shows. That part is sound. The trouble is that the restored fragment might have been the left hand, and onCreate replaces it with the right hand regardless.

The button highlight has a related gap. The only calls to setBackgroundResource are inside the click listener. At the end of onCreate, the buttons show whatever backgrounds the inflated layout gives them. A button's background is not part of its saved view state, so after a rotation the highlight probably falls back to the layout default even when the user had picked the left hand. The comment in onCreate says the buttons should match the fragment, but nothing in onCreate makes them match.

The root cause is that the activity keeps no record of which side is selected. The choice exists only as the side effect of the last click. I will add a boolean field, showingLeft, as that record. It is written into the Bundle in onSaveInstanceState and read back in onCreate under a private key constant. A single boolean is enough because there are only two hands, and the listener's two branches already correspond to true and false.

I also want one code path that shows a hand and highlights its button. Both listener branches repeat the same pattern: two setBackgroundResource calls, then a FragmentManager, a transaction, replace and commit. onCreate repeats the fragment half without the backgrounds. I will gather this into a method, showHand(boolean left). It records the choice, sets right_1/left_2 or right_2/left_1, and replaces view_screen with a new RightHandFragment or LeftHandFragment. onCreate calls it with the restored value, and the listener calls it with false for right_btn and true for left_btn. Each branch keeps exactly the drawables it set before.

One alternative is to ask the fragment manager what it restored, using findFragmentById on view_screen and an instanceof check, and then keep that fragment instead of replacing it. That saves creating one fragment on rotation. But it makes onCreate depend on a restore detail, and the existing comment chose replace so that the restored fragment leaves and one hand shows. Reading an explicit boolean from the Bundle does not depend on which fragment class happened to survive. It also keeps the current replace behaviour, so I will do that.

A second alternative is to save the drawable ids, or to read the button state back. That ties the saved state to the look of the screen rather than to the choice. The boolean records the choice, and showHand derives the look from it.

Examples make the difference concrete. On a fresh start, savedInstanceState is null. Currently the right hand shows, and the buttons have their layout backgrounds. With the change, showingLeft evaluates to false, showHand(false) runs, the right hand shows, and the buttons get right_1 and left_2 explicitly. That matches the right-hand highlight the listener sets, and it probably matches the layout default anyway. In the second case the user taps left_btn and then rotates. Currently onCreate puts a RightHandFragment in place, and the buttons keep whatever the layout gives them. With the change, onSaveInstanceState stores true under the key, onCreate reads true, and showHand(true) shows a LeftHandFragment with right_2 and left_1.

There are some edge cases. A Bundle saved before this key existed, or one without it, gives false because the getBoolean default is false, so the behaviour falls back to today's right hand. Calling showHand from onCreate commits a transaction before the state is saved, exactly as the current code does, so there is no risk of committing after state loss. Clicks only arrive while the activity is interactive. The listener still ignores a view that is neither button, because the if/else-if is kept, so the comment about falling through both tests remains true. Tapping the hand that is already selected still replaces the fragment with a fresh instance, as it does today. I will not change that, because it is not part of this request.

The Flurry calls in onStart and onStop are untouched, so the session and the timed events "Hand Activity" and "Article_Read" still start and end at the same points. A test that records those calls in order should see the same sequence. onBackPressed is unchanged. With no back stack entries, Back still finishes the screen. MainActivity starts this screen with a plain Intent and passes no extras, so a launch from there is a fresh start with the right hand.

Some comments need mending. The file header says onCreate shows the right hand and that each click swaps the backgrounds. I will update it to say that onCreate shows the right hand on a fresh start or the previously selected hand after re-creation, and that a shared method does the swapping. The onCreate comment about using replace moves onto the showHand call, with the same rationale. onSaveInstanceState and showHand each get a short comment saying what they preserve or do. That fits the existing javadoc on onStop.

A test should pin down three things. First, a fresh launch shows a RightHandFragment in view_screen, and the buttons have the right-selected backgrounds. Second, clicking left_btn, recreating the activity and checking the result gives a LeftHandFragment with the left-selected backgrounds. Third, clicking right_btn after that and recreating again returns to the right hand, so the saved value is not stuck at true. It would also be worth checking that only one fragment sits in view_screen after re-creation, which is the point of using replace.

@@ -1,8 +1,10 @@
 /*
  * Hand counterpart of the foot screen: the view_screen container holds either the right-hand or
  * the left-hand fragment, and two buttons switch between them. onCreate attaches the shared
- * listener and then shows the right hand. Each click replaces the fragment and swaps the button
- * backgrounds so the selected side stands out. onStart and onStop wrap a Flurry session and a
+ * listener and then shows the right hand on a fresh start, or the hand that was selected before
+ * the activity was re-created. showHand replaces the fragment and swaps the button backgrounds
+ * so the selected side stands out; clicks go through it too. onStart and onStop wrap a Flurry
+ * session and a
  * timed event named after this screen.
  */
 package com.belmerex.reflexology;
@@ -34,16 +36,17 @@
 		right_btn.setOnClickListener(btnFragmentOnClickListener);
 		
 		
-		RightHandFragment fv = new RightHandFragment();
-
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// Use replace, as the click handler does: after a rotation view_screen already holds the
+		// Show the hand selected before a rotation, or the right hand on a fresh start. showHand
+		// uses replace, as the click handler does: after a rotation view_screen already holds the
 		// restored fragment, which must leave so that one hand shows, matching the buttons.
-		ft.replace(R.id.view_screen, fv);
-		ft.commit();
+		showingLeft = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOWING_LEFT, false);
+		showHand(showingLeft);
 	}
+	private static final String KEY_SHOWING_LEFT = "showing_left_hand";
 	Button left_btn,right_btn;
+	// True while the left-hand fragment fills view_screen; kept across configuration changes.
+	boolean showingLeft;
 
 	@Override
 	protected void onStart() {
@@ -70,6 +73,12 @@
 	    super.onBackPressed();
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Remember the selected side so onCreate can bring it back after a configuration change.
+	    outState.putBoolean(KEY_SHOWING_LEFT, showingLeft);
+	}
 	 View.OnClickListener btnFragmentOnClickListener = new View.OnClickListener()
              {
                 @Override
@@ -79,24 +88,35 @@
                       // Unlike the foot screen, a view that is neither button falls through both
                       // tests, so nothing changes.
                       if (v == right_btn) {
-                     	 right_btn.setBackgroundResource(R.drawable.right_1);
-                     	 left_btn.setBackgroundResource(R.drawable.left_2);
-                     	 RightHandFragment RHF = new RightHandFragment();
-	                     	 FragmentManager fm = getFragmentManager();
-	                     	 FragmentTransaction ft = fm.beginTransaction();
-	                     	 ft.replace(R.id.view_screen, RHF);
-	                     	 ft.commit();
+                     	 showHand(false);
                       } else if (v == left_btn) {
-                     	 right_btn.setBackgroundResource(R.drawable.right_2);
-                     	 left_btn.setBackgroundResource(R.drawable.left_1);
-                     	 LeftHandFragment LHF = new LeftHandFragment();
-	                     	 FragmentManager fm = getFragmentManager();
-	                     	 FragmentTransaction ft = fm.beginTransaction();
-	                     	 ft.replace(R.id.view_screen, LHF);
-	                     	 ft.commit();
+                     	 showHand(true);
                       }
 
                 }
              };
 
+	/**
+	 * Puts the chosen hand into view_screen and swaps the button backgrounds so the selected
+	 * side stands out. The choice is recorded so it survives a configuration change.
+	 */
+	void showHand(boolean left) {
+		showingLeft = left;
+		if (left) {
+			right_btn.setBackgroundResource(R.drawable.right_2);
+			left_btn.setBackgroundResource(R.drawable.left_1);
+		} else {
+			right_btn.setBackgroundResource(R.drawable.right_1);
+			left_btn.setBackgroundResource(R.drawable.left_2);
+		}
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (left) {
+			ft.replace(R.id.view_screen, new LeftHandFragment());
+		} else {
+			ft.replace(R.id.view_screen, new RightHandFragment());
+		}
+		ft.commit();
+	}
+
 }
